Holding Back sends repeated down events, and each one is forwarded to SDKUtils again. That can trigger the SDK's exit handling several times for a single press. The up event of a press that the SDK already handled is also passed on to Cordova, which may still navigate the web view back or fire its own back handling. Each Back press should reach the SDK exactly once and be handled nowhere else.

`dispatchKeyEvent` catches Back by key code and `ACTION_DOWN` only. Every down event matching that test is sent to `SDKUtils.onKeyDown` and consumed with true. It does not look at the repeat count. While the key is held, the system keeps sending down events with a growing repeat count, and each one reaches the SDK as if it were a new press. The matching up event fails the down test and goes to `super.dispatchKeyEvent`. Cordova's key handling acts on the Back up event, so after the SDK has handled the press, the web view can still go back in its history or raise the page's back handling. One press can therefore be handled twice, by two different parts of the app.

I want the down event with repeat count 0 to be the only one forwarded to the SDK. Later repeats should still be consumed, so they never fall through to Cordova, but they should not be forwarded again. The up event needs to be consumed too, but only when it closes a press that was actually forwarded. If a Back down happened while another window had focus, this activity may receive a lone up event, and that one should keep going to the default dispatch as it does today. To pair them I keep a boolean field that is set when a down is forwarded and cleared when the up is consumed. I considered consuming every Back up unconditionally, which is simpler. I decided against it because it would also swallow stray up events that the SDK never saw. Routing the up through `onKeyUp` would not help either, because it would still pass through Cordova's dispatch first.

Example, a press held long enough for one repeat. Today the sequence down(repeat 0), down(repeat 1), up calls the SDK twice, returns true twice, and the up gets whatever super returns. With the change, the SDK is called once, both downs return true, and the up returns true and clears the flag. A single up with nothing pending still goes to super and returns what it returns today. A canceled up also clears the flag and is consumed, which is harmless because the SDK already had the down. Other keys and `ACTION_MULTIPLE` events take the existing path to super unchanged. `onKeyDown` is untouched because Back never reaches it.

The header comment says Back goes to SDKUtils instead of default handling, and that stays true. The comment inside `dispatchKeyEvent` says the up event still goes to super, which becomes false, so I rewrite it to describe the new pairing.

A test should pin down three cases. First, a down with repeat count 0 followed by an up now returns true for both; the existing launch test's up result changes from super's answer to true. Second, a down with repeat count above 0 returns true without calling the SDK a second time. Third, an up with no preceding down still goes to the default dispatch.

@@ -16,6 +16,10 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity2 extends CordovaActivity {
+    // Set when the first down event of a Back press has been forwarded to SDKUtils, so that the
+    // up event closing that press is consumed as well.
+    private boolean backPressPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +44,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d("THINKMAN","dispatchKeyEvent: "+event.getKeyCode());
-        // Only the down event of Back is consumed, and always with true whatever SDKUtils returns,
-        // so Back never reaches onKeyDown or the default finish; the up event still goes to super.
-        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
-            Log.d("THINKMAN","onExit: "+event.getKeyCode());
-            SDKUtils.onKeyDown(this, KeyEvent.KEYCODE_BACK, event);
-            return true;
+        // Back belongs to SDKUtils: only the first down event of a press is forwarded, held-down
+        // repeats are consumed without calling the SDK again, and the up event of a forwarded
+        // press is consumed too so Cordova does not act on the same press afterwards. All of these
+        // return true whatever SDKUtils returns, so Back never reaches onKeyDown or the default
+        // finish. An up event with no forwarded down before it still goes to super.
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+            if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                if(event.getRepeatCount()==0) {
+                    Log.d("THINKMAN","onExit: "+event.getKeyCode());
+                    backPressPending = true;
+                    SDKUtils.onKeyDown(this, KeyEvent.KEYCODE_BACK, event);
+                }
+                return true;
+            }
+            if(event.getAction()==KeyEvent.ACTION_UP && backPressPending) {
+                backPressPending = false;
+                return true;
+            }
         }
         // Every other key goes on to the default dispatch.
         return super.dispatchKeyEvent(event);
